Startup can leave the user with nowhere to go. If the server config screen closes without RESULT_OK, or if the login result stream fails, StartupActivity stays on its own layout and nothing further happens. If the login result arrives while the app is in the background, the activity tries to open the next screen at once and finishes, so the user may come back to a closed app. Startup should close when the config is abandoned, offer the AuthActivity screen when login fails, and move on only when the user can see it. Extras and forwarded notifications must stay as they are.

StartupActivity exists only to hand the user on to another screen, so every path through it should end in a started activity or a closed one. I look for paths that end in neither, and I find two. A third path ends badly because it ignores whether the activity is visible.

The first dead end is in requestServerConfig. Its callback acts only when result.resultCode equals Activity.RESULT_OK, and there is no other branch. Pressing back on the config screen normally yields RESULT_CANCELED, so the callback returns without doing anything. The user is then looking at the startup layout, and neither init() nor login() is going to run.

For that case I choose finish(). Reopening ServerConfigActivity would trap a user who pressed back in order to leave, and calling init() anyway would carry on without the library initialisation that the RESULT_OK branch performs first. Finishing matches what pressing back means. The RESULT_OK branch keeps its order: the flag, then initVelroMexLibrary(), then init().

The second dead end is the error side of the subscription in login(). It is Throwable::printStackTrace, so an error from loginResultSubject is printed and nothing else happens. An error also terminates the stream, which means that this subscription cannot deliver a later result. The activity stays open with nothing left to wait for.

LoginStatus already has a value for this situation. OTHER leads to AuthActivity, together with the four remaining statuses that are not SUCCESS. Sending a stream error down the same route gives the user a screen from which they can probably log in again, and it needs no new text or layout. A retry inside this activity is less attractive, because the subject has already terminated and a new subscription to it would most likely receive the same error. I keep the stack trace, since it is still the only record of the cause here.

The third problem is timing. The subscription lives in compositeDisposable, which is disposed in onDestroy(), so it stays active while the activity is merely stopped. A result that arrives then calls startActivity() and finish() straight away. From API 29 the system may refuse an activity start from the background, and finish() still runs after the refused start. On older versions the next screen can instead appear over whatever the user has switched to.

I considered dropping the subscription in onStop() and making a new one in onStart(). That would lose a result emitted in between unless the subject replays it, and I would have to check its type before relying on that. Holding the finished Intent is safer, because the result is consumed once and only the navigation waits. The check is whether the lifecycle state is at least STARTED, so an activity that is paused but still visible moves on immediately.

The held Intent needs a decision about recreation. If the activity is destroyed while it holds one, the field is lost with it. I do not save it, because a recreated activity that has got past the config screen goes through init() again and therefore logs in again. Saving it would risk opening a screen based on an old result alongside the new login. If a second result arrives while the activity is stopped, it replaces the first, so only the latest one is opened.

The error path must open AuthActivity in the same way as a normal result does, and this drives the restructuring. Today the target choice, the task flags and the notification forwarding all sit inside the success lambda, where the error lambda cannot reach them. Copying them would leave two places to keep in step. I move these three into functions that depend only on a LoginStatus and the launching intent. The when stays exhaustive, so a new LoginStatus value still forces a choice of target.

The extras taken from it.second stay in the success lambda. They exist only when there is a login result, and an error has none to offer. Leaving them in place also avoids spelling out their types in a function signature. The rule that a debt is passed only when its value is above 0 therefore remains untouched.

Take a result whose first is SUCCESS and whose second holds a debt with value 5, arriving while the activity is stopped. Under the present lines, startActivity() is called at once with MainActivity and extra.debt, and finish() follows. Under the new lines, the same Intent with the same extra.debt is kept until onStart(), which clears the field, starts MainActivity and finishes. If the activity is already started when that result arrives, MainActivity opens immediately, as it does now.

Now take an IOException delivered through loginResultSubject, with a notification_message in the launching intent. At present the trace is printed and the startup layout stays up. With the new behaviour the trace is still printed, and AuthActivity is started with the new-task and clear-task flags and the notification. It carries no order, debt or payment extras. If the activity is stopped at that moment, this Intent is held like any other.

Existing callers are not affected in how they start this activity. MyAccountFragment launches it with a plain Intent, and ForegroundService passes its class to updateNotification. Neither has to supply anything new. The notification lookup keeps its key, its split at API 33 and its safe cast, so a missing or differently typed value still forwards nothing. The class description and the note on the config callback do have to change, because both would otherwise describe the old outcomes.

A test should pin down three outcomes. RESULT_CANCELED from the config screen leaves the activity finishing and does not reach checkInvitationLink. An error from the subject starts AuthActivity, with the notification forwarded when one was supplied. A result emitted while the activity is stopped starts nothing until it is started again, and then starts exactly one screen. It is also worth asserting that a SUCCESS result in the started state still opens MainActivity with its extras, since the code around that path moves the most.

@@ -3,8 +3,10 @@
  * in. In non-production builds it opens ServerConfigActivity once, and only after RESULT_OK does
  * it initialise the library and run init(). Production builds call init() directly. init() sends
  * pending crash reports and logs, then hands login() to the view model's invitation-link check.
- * login() subscribes to the login result, starts the activity chosen by LoginStatus with any
- * extras it carries, and finishes.
+ * login() subscribes to the login result and picks the activity for its LoginStatus, with any
+ * extras it carries. A failed login stream is treated like LoginStatus.OTHER. The chosen activity
+ * is started as soon as this one is visible, and this one then finishes. Leaving the config screen
+ * without RESULT_OK finishes startup.
  */
 package eu.velromex.client.startup
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import eu.velromex.client.BaseFullScreenActivity
 import eu.velromex.client.ClientApplication
@@ -44,7 +47,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Any result other than RESULT_OK leaves the activity without calling init().
+     * The next screen, held while this activity is stopped and opened by onStart(). It is not saved,
+     * because a recreated activity that got past the config screen runs init() and logs in again.
+     */
+    private var pendingNextScreen: Intent? = null
+
+    /**
+     * Any result other than RESULT_OK finishes the activity, because startup cannot go on without
+     * the server config.
      */
     private val requestServerConfig = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -54,6 +64,8 @@
             // The library is initialised before init(), which reads VelroMexLibrary.useFileLogging().
             initVelroMexLibrary()
             init()
+        } else {
+            finish()
         }
     }
 
@@ -77,6 +89,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNextScreen?.let {
+            pendingNextScreen = null
+            openNextScreen(it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("serverConfigActivityShown", serverConfigActivityShown)
@@ -126,22 +146,8 @@
                     {
                         // it.first is the LoginStatus, and it.second is optional data whose fields
                         // become extras.
-                        startActivity(
-                            Intent(
-                                this,
-                                when (it.first) {
-                                    // The when is exhaustive, so adding a LoginStatus value forces
-                                    // a choice of target here.
-                                    LoginStatus.SUCCESS -> MainActivity::class.java
-                                    LoginStatus.PENDING_APPROVAL,
-                                    LoginStatus.MISSING_LOGIN_DETAILS,
-                                    LoginStatus.NOT_REGISTERED,
-                                    LoginStatus.ACCOUNT_BANNED,
-                                    LoginStatus.OTHER -> AuthActivity::class.java
-                                }
-                            ).apply {
-                                // Clears the task, so this activity is not left on the back stack.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        showNextScreen(
+                            nextScreenIntent(it.first).apply {
                                 it.second?.orderDetails?.let {
                                     putExtra("extra.resumeorder", it)
                                 }
@@ -154,33 +160,73 @@
                                 it.second?.paymentMethods?.let {
                                     putExtra("extra.paymentmethods", it)
                                 }
-                                // Here `intent` is the activity's launching intent, since Intent
-                                // itself has no such property. A notification delivered with it is
-                                // forwarded to the next screen.
-                                intent?.extras?.let { extras ->
-                                    // The typed lookup exists from API 33 on
-                                    val notification = if (Build.VERSION.SDK_INT >= 33) {
-                                        extras.getSerializable(
-                                            /* key = */ "notification_message",
-                                            /* clazz = */ Notification::class.java
-                                        )
-                                    } else {
-                                        // The safe cast yields null for a missing or differently
-                                        // typed value, and then nothing is forwarded.
-                                        extras.getSerializable("notification_message") as? Notification
-                                    }
-                                    notification?.let { notificationMessage ->
-                                        putExtra("notification_message", notificationMessage)
-                                    }
-                                }
                             }
                         )
-                        finish()
                     },
-                    Throwable::printStackTrace
+                    {
+                        // The stream has ended, so no other result can move startup on.
+                        it.printStackTrace()
+                        showNextScreen(nextScreenIntent(LoginStatus.OTHER))
+                    }
                 )
         )
         // Starts the login whose result the subscription above handles.
         viewModel.clientLogin()
     }
+
+    /**
+     * Builds the intent for the screen that belongs to the status. Extras that come from the login
+     * data are left to the caller.
+     */
+    private fun nextScreenIntent(status: LoginStatus): Intent {
+        val target = when (status) {
+            // The when is exhaustive, so adding a LoginStatus value forces a choice of target here.
+            LoginStatus.SUCCESS -> MainActivity::class.java
+            LoginStatus.PENDING_APPROVAL,
+            LoginStatus.MISSING_LOGIN_DETAILS,
+            LoginStatus.NOT_REGISTERED,
+            LoginStatus.ACCOUNT_BANNED,
+            LoginStatus.OTHER -> AuthActivity::class.java
+        }
+        return Intent(this, target).apply {
+            // Clears the task, so this activity is not left on the back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchNotification()?.let { putExtra("notification_message", it) }
+        }
+    }
+
+    /**
+     * The notification delivered with the launching intent, which is forwarded to the next screen.
+     */
+    private fun launchNotification(): Notification? {
+        val extras = intent?.extras ?: return null
+        // The typed lookup exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(
+                /* key = */ "notification_message",
+                /* clazz = */ Notification::class.java
+            )
+        } else {
+            // The safe cast yields null for a missing or differently typed value, and then nothing
+            // is forwarded.
+            extras.getSerializable("notification_message") as? Notification
+        }
+    }
+
+    /**
+     * Opens the screen now if this activity is visible. Otherwise the screen waits for onStart(),
+     * since the system may block an activity start from the background.
+     */
+    private fun showNextScreen(nextScreen: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen(nextScreen)
+        } else {
+            pendingNextScreen = nextScreen
+        }
+    }
+
+    private fun openNextScreen(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
 }
